In `AlarmReminderScheduler`, `scheduleReminder` and `scheduleRecReminder` each carry their own copy of the same platform version checks, channel setup and exact-alarm calls. A correction to how alarms are set has to be made twice and can easily reach only one kind of reminder. The two cancel methods also look up `AlarmManager` again, although the class already holds one. Please make the version handling exist once, and have scheduling and cancelling work with the same `AlarmManager`. The public methods, the channel IDs, the alarm type and the trigger times must stay as they are.

Both schedule methods do the same job with different inputs. Each one checks for API level M and, inside that branch, checks for O to create a notification channel. It then calls `setExactAndAllowWhileIdle`, or `setExact` on versions before M. The only real differences are the channel ID string resource and the `PendingIntent`: `scheduleReminder` uses `R.string.notification_channel_id_reminder` and `buildReminderIntent`, while `scheduleRecReminder` uses `R.string.rec_reminder_channel_id` and `buildRecReminderIntent`.

The cost of the copy lies in maintenance. The choice between the two `AlarmManager` calls is a policy about Doze, and it should hold for every reminder this class sets. Today the comments that explain the policy stand only in `scheduleReminder`, so someone reading `scheduleRecReminder` sees the same branches without the reasons. A change to one copy would compile and work for one kind of reminder while the other kept the old behaviour.

The nesting also hides the fact that the two checks are independent. Creating a channel depends only on O, and the kind of alarm call depends only on M. Since O is a higher API level than M, the outer check adds nothing to the inner one. I therefore separate them into two private helpers: `ensureReminderChannel`, which takes a string resource ID, and `setExactAlarm`, which takes the trigger time and a `PendingIntent`. Each schedule method then becomes two calls that state exactly what is specific to it.

I considered a single helper taking the channel resource, the time and the `PendingIntent` together. Kotlin evaluates arguments before the call, so the `PendingIntent` would then be built before the channel is created, which reverses the present order. Passing a lambda would avoid that, but it is more machinery than two short calls need. With two helpers, the channel is still created first, then the intent is built, and then the alarm is set.

Take `scheduleReminder` on API 34 with `triggerTimeMillis` 1700000000000 and `requestCode` 7. The present lines pass both checks, create the channel for `notification_channel_id_reminder`, and call `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, 1700000000000 and the result of `buildReminderIntent(reminder, 7)`. Under the new lines, `ensureReminderChannel` passes its O check and creates the same channel, and `setExactAlarm` passes its M check and makes the same `AlarmManager` call with the same three arguments.

The older levels come out the same too. On API 24, `scheduleRecReminder` creates no channel today, because the O check fails inside the M branch, and it calls `setExactAndAllowWhileIdle`. Afterwards `ensureReminderChannel` does nothing and `setExactAlarm` takes the same branch. On API 22 the present code goes straight to `setExact`; the new code skips the channel and also reaches `setExact`.

The cancel methods have a smaller form of the same problem. Both call `context.getSystemService(Context.ALARM_SERVICE)` again and repeat the safe cast, although the `alarmManager` property already holds the result of exactly that lookup. I make them call `alarmManager?.cancel(...)` directly, with the same builder call as the argument. A given `Context` normally returns the same service on every lookup, so the alarm is cancelled through an equivalent manager. The intents themselves are still built by the same two functions, so they match pending alarms as before.

The case where the lookup yields null needs some care. Today a schedule call with a null `alarmManager` does not build the `PendingIntent`, because the safe call skips its arguments; with `setExactAlarm` the intent is built and then goes unused. The cancel methods go the other way: they build the intent first today and will skip it when the property is null. Neither case sets or cancels an alarm. In theory a lookup that failed at construction could succeed later, and today's cancel would benefit from that. I accept losing that possibility, since scheduling already relies on the property alone. The KDoc on `alarmManager` mentions only schedule calls, so I reword it to cover cancelling as well.

Nothing changes for code that uses the class. The four public methods involved keep their signatures, and `CoreModule` still constructs the scheduler with a `Context`. The helpers are private, so they add nothing to what other code can call. The KDoc on `scheduleRecReminder`, which describes the same flow with a different channel ID and intent, remains accurate.

Tests should pin down the version boundaries for both kinds of reminder: one level below M, one level between M and O, and one at O or above. For each, I would check which `AlarmManager` method receives the call, that the type is `RTC_WAKEUP`, that the trigger time arrives unchanged, and whether a channel with the right ID exists. A further test should schedule and then cancel each kind and check that no alarm remains. A test that stubs `getSystemService` must supply its `AlarmManager` before constructing the scheduler, because cancelling no longer performs a lookup of its own.

@@ -27,8 +27,8 @@
  */
 class AlarmReminderScheduler(private val context: Context) : ReminderScheduler {
     /**
-     * Nullable: if the service lookup does not yield an AlarmManager, every schedule call silently
-     * does nothing.
+     * Nullable: if the service lookup does not yield an AlarmManager, schedule and cancel calls
+     * silently leave all alarms as they are.
      */
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
@@ -37,25 +37,38 @@
      * reusing a requestCode reschedules rather than adds.
      */
     override fun scheduleReminder(reminder: Reminder, triggerTimeMillis: Long, requestCode: Int) {
+        ensureReminderChannel(R.string.notification_channel_id_reminder)
+        setExactAlarm(triggerTimeMillis, buildReminderIntent(reminder, requestCode))
+    }
+
+    /**
+     * Channels exist only on O and above; on older versions this does nothing.
+     */
+    private fun ensureReminderChannel(channelIdRes: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createNotificationChannel with an ID that already exists does not add a
+            // duplicate, so calling this on every schedule is harmless.
+            createNotificationChannel2(context, context.getString(channelIdRes))
+        }
+    }
+
+    /**
+     * The one place that decides how an exact alarm is set, for both kinds of reminder.
+     */
+    private fun setExactAlarm(triggerTimeMillis: Long, pendingIntent: PendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId = context.getString(R.string.notification_channel_id_reminder)
-                // createNotificationChannel with an ID that already exists does not add a
-                // duplicate, so calling this on every schedule is harmless.
-                createNotificationChannel2(context, channelId)
-            }
             // setExactAndAllowWhileIdle lets the alarm fire even while the device is in Doze.
             alarmManager?.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerTimeMillis,
-                buildReminderIntent(reminder, requestCode)
+                pendingIntent
             )
         } else {
             // Before M there is no Doze mode, so plain setExact is enough.
             alarmManager?.setExact(
                 AlarmManager.RTC_WAKEUP,
                 triggerTimeMillis,
-                buildReminderIntent(reminder, requestCode)
+                pendingIntent
             )
         }
     }
@@ -65,10 +78,7 @@
      * class, the action and requestCode decide which alarm is cancelled.
      */
     override fun cancelReminder(reminder: Reminder?, requestCode: Int) {
-        val pendingIntent = buildReminderIntent(reminder, requestCode)
-        (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(
-            pendingIntent
-        )
+        alarmManager?.cancel(buildReminderIntent(reminder, requestCode))
     }
 
     /**
@@ -123,23 +133,8 @@
      * Same flow as scheduleReminder, but it uses the REC channel ID and the REC receiver intent.
      */
     override fun scheduleRecReminder(reminder: Reminder, triggerTimeMillis: Long) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId = context.getString(R.string.rec_reminder_channel_id)
-                createNotificationChannel2(context, channelId)
-            }
-            alarmManager?.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerTimeMillis,
-                buildRecReminderIntent(reminder)
-            )
-        } else {
-            alarmManager?.setExact(
-                AlarmManager.RTC_WAKEUP,
-                triggerTimeMillis,
-                buildRecReminderIntent(reminder)
-            )
-        }
+        ensureReminderChannel(R.string.rec_reminder_channel_id)
+        setExactAlarm(triggerTimeMillis, buildRecReminderIntent(reminder))
     }
 
     /**
@@ -147,10 +142,7 @@
      * whatever reminder is passed.
      */
     override fun cancelRecReminder(reminder: Reminder?) {
-        val pendingIntent = buildRecReminderIntent(reminder)
-        (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(
-            pendingIntent
-        )
+        alarmManager?.cancel(buildRecReminderIntent(reminder))
     }
 
     /**
